On the sniper screen, pulling to refresh or loading more before any data has arrived sends no request, and the loading animation is left running. The same happens for a past date when the selected tab has no matching category, where load-more also uses up a page number. Such gestures should end visibly as unsuccessful, and an unsent load-more should not skip a page.

Both handlers only do something when activity.data is set, and the comment at the top of onRefresh says outright that nothing here finishes the refresh layout's animation otherwise. When a request does go out, the animation is probably ended by whoever receives the answer. When none goes out, there is no answer, so the header or footer just keeps spinning. The likely way to get there is a first load that failed: the user pulls down to try again and gets an indicator that never stops. The activity registers this listener on mSniperSmart, so the layout passed into each handler is the one that needs to be told.

There is a second silent path. For a past date, a position above 3 sends no request. In onLoadMore this is worse than a stuck footer, because pageIndex has already moved on by then. That position is probably rare in practice, but the code admits it, and the cure is the same, so I want to cover both paths together.

I finish the layout in the handlers themselves, since only they know that nothing was sent. I considered sending a request with made-up defaults when data is null, but order, sort and sort type all come from data, and inventing them here could fetch the wrong list. I also don't want to finish the layout unconditionally at the end of each handler, because that would stop the animation while a real request is still in flight. I pass false to finishRefresh and finishLoadMore, both part of the refresh library's own interface, because nothing was loaded and a success message would mislead. For the unsent load-more I take the page back by one in the branch that sends nothing, which leaves the existing advance before real requests alone.

Take a pull-down with data null. At present onRefresh falls straight through and the header stays in its refreshing state; with the change it reaches finishRefresh(false) and the header closes as failed. Now take a load-more on a past date at position 4 with pageIndex at 2. At present pageIndex ends at 3 with no request and the footer keeps running, so a later load-more that does send would ask for page 4 and page 3 would be missed. With the change pageIndex returns to 2, the footer closes as failed, and that later gesture asks for page 3. With data null the load-more page needs no correction, because it is never advanced.

A test should use a mocked layout and check that each unsent gesture calls the matching finish method once with false and never touches the presenter, and that pageIndex is the same before and after an unsent load-more. It should also check that a gesture which does send a request calls neither finish method here. An unsent refresh on a past date still leaves pageIndex at 1, which I keep. The two comments describing the old behaviour need to be brought in line as well.

@@ -22,8 +22,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Until data has been set, neither gesture sends a request, and nothing here finishes the
-    // refresh layout's animation.
+    // Until data has been set, neither gesture sends a request. A gesture that sends none ends the
+    // refresh layout's animation here; after a request that is left to the code handling the answer.
     if (activity.data != null) {
       // A refresh always restarts paging, so the next load-more asks for page 2.
       activity.pageIndex = 1;
@@ -97,8 +97,15 @@
             activity.data.getOrder_by(),
             activity.data.getSort(),
             false, activity.data.getSortType());
+        } else {
+          // No request goes out for this position, so no answer will come to end the animation.
+          refreshLayout.finishRefresh(false);
         }
       }
+    } else {
+      // Without data there is no order or sort to ask with. False ends the animation as a failed
+      // refresh, since nothing has been reloaded.
+      refreshLayout.finishRefresh(false);
     }
   }
 
@@ -150,8 +157,8 @@
             true, activity.data.getSortType());
         }
       } else {
-        // For a past date a position above 3 sends no request, even though pageIndex has already
-        // been advanced.
+        // For a past date a position above 3 sends no request. pageIndex has already been advanced
+        // by then, so the last branch takes that step back.
         if (index == 0) {
           activity.presenter.loadSuiperCockPage(Integer.parseInt(
             DateTimeUtils.dateToUnixSeconds(
@@ -180,8 +187,15 @@
             activity.data.getOrder_by(),
             activity.data.getSort(),
             true, activity.data.getSortType());
+        } else {
+          // Nothing was requested, so the next load-more must not skip a page.
+          activity.pageIndex -= 1;
+          refreshLayout.finishLoadMore(false);
         }
       }
+    } else {
+      // pageIndex has not been advanced on this path, so only the animation has to end.
+      refreshLayout.finishLoadMore(false);
     }
   }
 }
